A song published from the record-done form can go out without the cover the user chose. The cover starts uploading separately as soon as it is picked. The audio upload then sends the song with whatever cover URL exists at that moment, and this class never fills that value in itself. A slow cover upload, or a quick submit, leaves the cover out with no sign of it. A cover failure is also not tied to the publish at all. Publishing should always include the chosen cover, and it should stop with a clear message if the cover cannot be uploaded. A repeated tap during an upload should not start a second one.

Today the cover and the recording travel on two separate tracks. When a picture comes back from the gallery or the camera, onActivityResult shows it and right away starts a FileUploadTask for it. That task gets a CoverUploadCallback and has the loading view up. The submit path is separate. validateAndSubmit checks the three text fields and calls uploadAudio, which uploads done.aac with the activity itself as callback. onUploadSuccess then calls presenter.addSong with coverUrl. The field comment says no method here assigns coverUrl. The comment in onUploadSuccess says outright that a cover upload finishing later is left out. So the flaw is written down in the code already: nothing orders the two uploads, and nothing in this class moves the cover's URL into the value that addSong sends.

Here is a concrete case. The user picks a large photo from the gallery, fills in singer, title and summary, and taps submit at once. Two uploads now run side by side. If done.aac finishes first, onUploadSuccess fires and addSong goes out with coverUrl equal to "" (or whatever the other callback has put there, which this class cannot know). The song is published without a cover, the "updata" reply opens LastPageActivity, and the user never learns the cover was dropped. A cover failure goes to a different callback and does not stop or mark the publish.

One fix the code itself suggests is to keep the early cover upload and make onUploadSuccess wait for it. That needs a shared "cover pending" flag, and some way for the cover callback to resume the deferred addSong. The cover result goes to CoverUploadCallback, which lives outside this class and whose behaviour I would have to guess. Writing a second UploadCallback implementation inside the activity is also awkward. The activity's no-argument onSuccess, onFailure and onFinish overrides might belong to that interface or to BaseActivity, so I cannot be sure what a new implementer would have to provide. Waiting across two callbacks also brings back the ordering puzzle in a new form.

The simpler and sturdier shape is to make the upload sequential and owned by this activity. Picking a picture only records its local path and shows it. Submitting runs the cover first and then the audio, both through the activity's own UploadCallback methods, which already exist and already compile. The activity then needs to know which file a given callback is about. I track that with a small stage value: idle, cover, or audio. onUploadSuccess and onUploadError branch on it.

In the new flow, the button now calls startUpload instead of going straight to uploadAudio. startUpload returns at once if a stage is already running, which covers the double-tap. Before this, uploadAudio only avoided showing the dialog twice and would still start a second FileUploadTask. If a cover path is recorded, startUpload checks with FileUtil.exists that the file is still there. If it is gone, it asks the user to choose again and stops before the dialog appears. Otherwise it shows the dialog and either uploads the cover or, when there is no cover or the current one has already been uploaded, goes straight to the audio. uploadAudio keeps its name and public signature, still shows the dialog if it is not already up, and now marks the audio stage before it starts.

When the cover stage succeeds, onUploadSuccess stores the returned URL in coverUrl. It also records which local file that URL belongs to, then calls uploadAudio. When the audio stage succeeds, the stage goes back to idle and addSong is called exactly as before, with the same arguments in the same order and the same "updata" action. The server request does not change at all. The only difference is that coverUrl now reliably holds the uploaded cover.

I reset the stage to idle just before addSong rather than when the reply arrives. onSuccess(action, obj) dismisses the dialog for every reply. A failed request probably goes through some other BaseActivity path that I have not checked. If the stage stayed at "audio" until a success reply, a failed addSong could lock the button for good. That leaves a small window between sending addSong and its reply where another tap is not blocked. That window existed before too, and closing it safely needs knowledge of the failure path.

To avoid uploading the same picture twice, I keep two more paths. One is the path whose upload is running now. The other is the path that coverUrl currently belongs to. Take the case where the cover goes up, done.aac then fails, and the user taps submit again. coverPath still equals the uploaded path, so startUpload skips straight to the audio and the existing coverUrl is reused. If the user picks a different picture in between, chooseCover sees a path that does not match the uploaded one and clears coverUrl. The next submit then uploads the new cover first. Capturing the in-flight path at the start of the cover upload, and not reading coverPath on success, means a picture changed during an upload cannot be credited with the old picture's URL.

Errors now stop the whole sequence. onUploadError puts the stage back to idle, closes both the loading view and the dialog as it did before, and shows the message. If the failing stage was the cover, the toast gets a short "封面上传失败：" prefix so the user knows it was the picture and not the recording. A failed audio upload shows the message exactly as it did. I chose to stop rather than publish without the cover, because the point of the task is that a chosen cover is never silently dropped. The user can retry, or pick another picture.

Other places have to follow. Both branches of onActivityResult stop starting their own FileUploadTask and stop calling showLoading. They call the new chooseCover helper, which shows the picture and updates the recorded path. The gallery branch still gives "未获取到图片" when the path cannot be resolved. The camera branch still requires that the file exists. CoverUploadCallback is no longer used from here, but I leave the class alone, since other code may use it. The class header, the coverUrl field comment, the comment over uploadAudio and the comments in onUploadSuccess and onActivityResult describe the old two-track flow, so each needs rewording to match.

Some edge cases need care. With no cover chosen, coverPath stays null, startUpload goes straight to uploadAudio, and addSong receives "", the same as the common case today. When the camera shot was saved but the file was deleted before submit, the existence check stops the submit with a message instead of an upload error halfway through. If the same gallery image is picked again after it was uploaded, the path matches and coverUrl is kept. uploadAudio is still public, and a direct call skips the cover step, as it always did.

Side by side, the first example now behaves like this. With a gallery cover and an immediate submit, the old code could send addSong with coverUrl "". The new code sets the stage to cover and uploads the picture. It stores the returned URL, moves to the audio stage, uploads done.aac, and only then sends addSong with that URL. In the retry example, a cover that was uploaded before a failed audio upload is not sent again. The second submit only uploads done.aac and sends addSong with the stored cover URL.

A test should cover several things. The cover upload must start before the audio upload whenever a new cover is set. addSong must receive the URL from the cover stage. A cover failure must not start the audio upload, and its toast must carry the prefix. A retry after an audio failure must skip the cover. Choosing a different picture must clear coverUrl and force a fresh cover upload. Finally, a second tap while a stage runs must not create another FileUploadTask.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of a finished recording (singer, title, summary, optional cover) and
  * publishes it. Credits and the lyric and accompaniment ids come from the launching intent. The
- * submit button validates the form, uploads done.aac from the record folder, and on success sends
- * everything to presenter.addSong. The "updata" reply opens LastPageActivity with the work's
- * details. Covers from the camera or gallery are shown at once and uploaded separately through
- * CoverUploadCallback.
+ * submit button validates the form, uploads a newly chosen cover and then done.aac from the record
+ * folder, and on success sends everything to presenter.addSong. The "updata" reply opens
+ * LastPageActivity with the work's details. Covers from the camera or gallery are shown at once
+ * but uploaded only as the first step of a submit, so the published song always carries the
+ * chosen cover.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -55,10 +56,18 @@
     String accId = "";// 伴奏id
     String audioUrl = ""; // 作品链接
     /**
-     * Sent with addSong; no method of this class assigns it, so it stays "" unless set from
-     * outside.
+     * Sent with addSong. Filled by the cover stage of a submit, and cleared when a different
+     * cover is chosen; it stays "" when no cover is chosen.
      */
     String coverUrl = ""; // 封面路径
+    String coverPath = null; // 本地封面路径
+    String coverUploadingPath = null; // 正在上传的封面路径
+    String coverUploadedPath = null; // coverUrl 对应的本地路径
+
+    static final int STAGE_IDLE = 0; // 未上传
+    static final int STAGE_COVER = 1; // 上传封面
+    static final int STAGE_AUDIO = 2; // 上传作品
+    int uploadStage = STAGE_IDLE; // 当前上传阶段
 
     TextView zuociTv; // 作词
     TextView zuquTv; // 作曲
@@ -118,11 +127,48 @@
         findViewById(R.id.aps_done_btn).setOnClickListener(this);
     }
 
-    public void uploadAudio(){
-        // Checked first so a second submit does not show the dialog again.
+    /**
+     * 开始上传：先上传新选的封面，再上传作品
+     */
+    public void startUpload(){
+        // A running cover or audio stage ignores further submits.
+        if(uploadStage != STAGE_IDLE){
+            return;
+        }
+        if(coverPath != null && !FileUtil.exists(coverPath)){
+            showToast("封面图片不存在，请重新选择");
+            return;
+        }
         if(!uploadDialog.isShowing()){
             uploadDialog.show();
         }
+        // A cover that already has its URL is not sent again, e.g. on a retry after the audio
+        // upload failed.
+        if(coverPath != null && !coverPath.equals(coverUploadedPath)){
+            uploadCover();
+        }else{
+            uploadAudio();
+        }
+    }
+
+    /**
+     * 上传封面
+     */
+    public void uploadCover(){
+        uploadStage = STAGE_COVER;
+        // The path is captured now so a cover changed during the upload is not credited with
+        // this upload's URL.
+        coverUploadingPath = coverPath;
+        uploader = new FileUploadTask(new File(coverUploadingPath), "cover", this);
+        uploader.start();
+    }
+
+    public void uploadAudio(){
+        // The dialog is usually up already (startUpload or the cover stage showed it).
+        if(!uploadDialog.isShowing()){
+            uploadDialog.show();
+        }
+        uploadStage = STAGE_AUDIO;
         // The path matches RecordActivity's doneAacPath. The task calls back into this activity,
         // so onUploadSuccess or onUploadError gets the result.
         uploader = new FileUploadTask(AppConfig.RECORD_DIR + "done.aac", "songs", this);
@@ -153,7 +199,7 @@
             return;
         }
 
-        uploadAudio();
+        startUpload();
     }
 
     /**
@@ -217,8 +263,11 @@
 
     @Override
     public void onUploadError(String message) {
-        // Both the generic loading view and the upload dialog are closed so the user can retry.
-        showToast(message);
+        // Either stage stops the whole submit. Both the generic loading view and the upload
+        // dialog are closed so the user can retry; a failed cover is tried again next time.
+        boolean coverFailed = uploadStage == STAGE_COVER;
+        uploadStage = STAGE_IDLE;
+        showToast(coverFailed ? "封面上传失败：" + message : message);
         dismissLoading();
         uploadDialog.dismiss();
     }
@@ -226,9 +275,16 @@
     @Override
     public void onUploadSuccess(String url) {
         dismissLoading();
-        // Only the audio upload comes here (the cover's goes to CoverUploadCallback). It submits
-        // the song with whatever coverUrl holds at that moment, so a cover upload that finishes
-        // later is left out.
+        if(uploadStage == STAGE_COVER){
+            // The cover URL is kept with the file it came from, then the recording follows.
+            coverUrl = url;
+            coverUploadedPath = coverUploadingPath;
+            uploadAudio();
+            return;
+        }
+        // The audio stage ends the upload sequence; the cover, if any, is already in coverUrl.
+        // The stage is freed before the request so a failed addSong does not block a retry.
+        uploadStage = STAGE_IDLE;
         audioUrl = url;
         presenter.addSong(workName, productCode, author, compose, singer, summary, lrcId, accId, audioUrl, coverUrl, "updata");
     }
@@ -243,6 +299,19 @@
         photoRl.setVisibility(View.VISIBLE);
         Bitmap bitmap = BitmapUtil.loadBitmap(path);
         photoIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 记录选中的封面，提交时再上传
+     * @param path
+     */
+    public void chooseCover(String path){
+        showCover(path);
+        coverPath = path;
+        // A different picture makes the stored URL stale; the next submit uploads it first.
+        if(!path.equals(coverUploadedPath)){
+            coverUrl = "";
+        }
     }
 
 
@@ -300,13 +369,9 @@
                          showToast("未获取到图片");
                          break;
                      }
-                    // A resolved path is shown as the cover and uploaded with the loading view up;
-                    // CoverUploadCallback handles the result.
+                    // A resolved path becomes the cover; it is uploaded when the form is submitted.
                     if(path != null){
-                        showCover(path);
-                        File pic = new File(path);
-                        showLoading();
-                        new FileUploadTask(pic, "cover", new CoverUploadCallback(this)).start();
+                        chooseCover(path);
                     }else{
                         showToast("未获取到图片");
                     }
@@ -317,10 +382,7 @@
                     // The camera path is used only if the file exists, since the shot may not have
                     // been written.
                     if(path != null && FileUtil.exists(path)){
-                        showCover(path);
-                        File pic = new File(path);
-                        showLoading();
-                        new FileUploadTask(pic, "cover", new CoverUploadCallback(this)).start();
+                        chooseCover(path);
                     }
                     break;
                 default:
